In the ordinary invoice title screen, requestSave mixes the rules for an acceptable title with toast calls and the sending of the request. The limit of 32 is a bare number, and every message repeats the same lookup-and-show call. Reading or changing one rule means working through the whole save path. Please separate the decision about whether a title may be saved from acting on it, state the length limit once, and remove the repeated message code. Nothing may change for the user or for callers: same rules, same order, same messages, same request.

requestSave does three jobs in one if/else chain. It reads and trims the text of mCellBillTitle, it decides whether that text is acceptable, and it either shows a toast or sends addOrdinaryInvoice. The deciding and the acting are interleaved: each branch is a condition followed by its own showToast(getString(...)) call, and the sending sits in the last else. To see what the rules are, I have to read past the display code every time.

The repetition is small but real. Three branches of the chain differ only in the condition and the string resource, and the failure handler of the load uses the same showToast(getString(...)) shape a fourth time. The limit is written as a bare 32 in the condition, while the comment above the chain talks about 32 and 33 characters and the class comment mentions the 32-character limit again. If the limit ever moves, those places have to be found by reading.

What I want is one method that answers a single question: what, if anything, is wrong with this title? The natural answer is the id of the message to show, because every failed check already maps to exactly one string resource. findTitleProblem therefore takes the trimmed title and returns that id, or NO_PROBLEM when the title may go out. requestSave is left with reading the text, asking, and then either showing the message or sending.

I considered returning the finished text rather than the id, with null for a good title. That would keep a getString call in each check, which is the very repetition I am trying to lose, and it would make null carry meaning. An enum of problems would be more explicit, but each constant would only wrap one resource id and would need a mapping for no gain at this size. A plain boolean will not do either, since the caller must know which message applies. The id is the smallest thing that carries the whole answer.

Using 0 as the marker for no problem is safe because Android never assigns 0 as a resource id; it is the platform's own way of saying there is no resource. I still give it a name, so that the comparison in requestSave reads as a question about the title and not about a number. The StringRes annotation on the return value and on the toast helper's parameter documents that the int is a string resource. It comes from the same annotation package as Nullable, which is imported already, so it should bring no new dependency.

The order of the checks is part of the behaviour and has to survive. Today emptiness comes first, then length, then equality with oldTitle, and the first match wins. With early returns in the same sequence, the same condition still decides. The case where this matters is a title that is both too long and identical to oldTitle: it gets the limit message now, and it must keep getting it, not the no-change one. The comment describing the order belongs next to the checks, so it moves there with them.

Take a trimmed title of 33 characters. Under the present chain TextUtils.isEmpty is false, 33 > 32 is true, the invoce_title_limit toast appears and nothing is sent. With the new method the first check passes, 33 > MAX_TITLE_LENGTH is true, R.string.invoce_title_limit comes back, it differs from NO_PROBLEM, and showToastFor displays the same text. At exactly 32 characters the strict comparison is false in both forms, so the title goes on to the comparison with oldTitle.

For the unchanged case, suppose oldTitle is "abc" and the cell holds " abc ". The text is trimmed to "abc" before any check, now as well as afterwards, so equals matches and the invoce_info_no_change message is shown. If the user types "abcd" instead, all three conditions are false; today that reaches the final else, and afterwards findTitleProblem returns NO_PROBLEM and the same else branch runs. Should the loaded title ever be null, equals simply returns false in both versions, so that case does not shift either.

The toast helper needs a name of its own. Calling it showToast with an int parameter would be tempting, but the showToast used here is probably inherited from YYBaseFragment, and a private overload could clash with something already declared there; that would have to be checked. showToastFor avoids the question. In the load's error handler the string is still looked up at the moment of failure, after super.onError, so a fragment that is detached at that point behaves just as it does today.

Outside the class nothing has to follow. UserBillInfoActivity casts the current tab's fragment and calls requestSave() without arguments or a result, and that signature stays. The new members are all private. I leave the request call itself where it is, inside the else branch, so its arguments are untouched. The class comment does need rewording, because it says that requestSave itself checks the text, while the rules will now sit in findTitleProblem.

A test should go through requestSave and pin the message for each outcome: a blank title, 33 characters, 32 characters different from the loaded title, the loaded title with spaces around it, and an overlong title equal to the loaded one. For the first, second, fourth and fifth it should also assert that no request goes out, and for the third that one does. Since the requests are made through static calls on HttpRequest, such a test probably needs some way to intercept them, so checking these cases by hand on a device is the realistic minimum.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits the ordinary invoice title in one CellView. Once the view exists it loads the
  * current title through getEnterInvoice, keeps it as oldTitle and shows it. requestSave, called
- * from the host's save button, checks the edited text against emptiness, the 32-character limit
- * and oldTitle before sending addOrdinaryInvoice. The load subscription is kept so onDestroyView
- * can cancel it before the views are reset.
+ * from the host's save button, sends the edited text through addOrdinaryInvoice only when
+ * findTitleProblem has nothing against it; that method alone holds the rules on emptiness, the
+ * length limit and oldTitle, and picks the message for each. The load subscription is kept so
+ * onDestroyView can cancel it before the views are reset.
  */
 package com.elnelin.bills;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 import com.elnelin.bills.model.EnterInvoiceBean;
 
 public class GeneralBillFragment extends YYBaseFragment {
+    /**
+     * Longest title, counted in characters after trimming, that may be saved.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+    /**
+     * Answer of findTitleProblem for a title that may be saved; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     @InjectView(R.id.cell_bill_title)
     CellView mCellBillTitle;
     /**
@@ -71,14 +82,9 @@
 
     public void requestSave() {
         String billTitle = mCellBillTitle.getInfoText().trim();
-        // Checks run in order: empty, then longer than 32 characters, then unchanged; a
-        // 33-character title shows the limit toast and nothing is sent.
-        if (TextUtils.isEmpty(billTitle)) {
-            showToast(getString(R.string.input_invoce_title));
-        } else if (billTitle.length() > 32) {
-            showToast(getString(R.string.invoce_title_limit));
-        }else if (billTitle.equals(oldTitle)){
-            showToast(getString(R.string.invoce_info_no_change));
+        int problem = findTitleProblem(billTitle);
+        if (problem != NO_PROBLEM) {
+            showToastFor(problem);
         } else {
             // Only the title and the final "1" carry values; the other parameters go out as empty
             // strings.
@@ -91,6 +97,33 @@
 
     }
 
+    /**
+     * Decides whether a trimmed title may be saved. Checks run in order: empty, then longer than
+     * MAX_TITLE_LENGTH, then unchanged; the first one that applies picks the message.
+     *
+     * @return the id of the message to show, or NO_PROBLEM when the title may be saved
+     */
+    @StringRes
+    private int findTitleProblem(String billTitle) {
+        if (TextUtils.isEmpty(billTitle)) {
+            return R.string.input_invoce_title;
+        }
+        if (billTitle.length() > MAX_TITLE_LENGTH) {
+            return R.string.invoce_title_limit;
+        }
+        if (billTitle.equals(oldTitle)) {
+            return R.string.invoce_info_no_change;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Looks up the message and shows it as a toast.
+     */
+    private void showToastFor(@StringRes int messageId) {
+        showToast(getString(messageId));
+    }
+
     private void getBillsInfo() {
         HttpRequest.getEnterInvoice().subscribe(mInvoiceSubscriber = new ProgressSubscriber<EnterInvoiceBean>(getActivity()) {
             @Override
@@ -101,7 +134,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showToast(getString(R.string.load_invoice_fin_fail));
+                showToastFor(R.string.load_invoice_fin_fail);
             }
         });
     }
